When the pull-to-refresh test for the recommend page fails, the failure says little about the reason. A row count that never arrives does not show how many rows the list has, or whether the server was asked again. A refresh layout without a size, or touch events that nobody handles, end in the same unexplained wait. A failed check also leaves the hosted page undestroyed. Failures should say which step stalled and what the state was, and the page, the server and the app process should always be cleaned up. Every existing check must stay.

The test waits twice on the adapter's item count, first for 2 rows and then, after the pull, for 3. Both waits pass until a lambda that yields only true or false, so until never learns which count was wanted or which count was there. Whatever it throws when it gives up, probably a timeout of some kind, it cannot report either number. That is the main gap, because these waits are where most things that go wrong on this page will surface.

The second wait is the harder one to read. Suppose the list stays at 2 rows after the pull. Either the gesture never started a refresh, or the server was asked and the new answer did not reach the list. The test already holds the fact that separates the two cases, since asked counts the find requests. However, it compares that counter with 2 only after the wait has succeeded, so the number is lost exactly when it would help.

I want both waits to go through one private helper that takes the list, the expected number of rows and a short description of the step. It runs the same until condition, and on failure it throws an AssertionError with the step, the expected rows, the rows found and the value of asked. For a pull that triggers nothing, the message ends in "expected 3 rows, found 2 after 1 find request(s)". If the refresh did reach the server but the list did not change, the same sentence ends in "after 2 find request(s)". Today both cases fail in the same wait without either number.

The helper catches Throwable rather than one exception class. I do not know which type until throws on a timeout, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because the caught throwable becomes the cause of the new error and its stack trace stays in the report. Changing until itself would be the alternative, but other tests probably use it, and it has no knowledge of rows or find requests. The useful facts belong to this test, so the message should be built here.

The gesture has a weakness of its own. All its y values are fractions of refresh.height. With a height of 1000 the finger goes down at 100 and lifts at 900. With a height of 0, every event lands at y = 0, nothing is pulled, and the test only fails later in the wait for the third row. An assertTrue on the width and height before the first event turns this into an immediate failure. For a layout 320 wide and 0 high it says that the refresh layout needs a size to be pulled, but is 320x0.

The send function also discards the result of dispatchTouchEvent. I considered asserting that every event is handled, but that would add a demand the test does not make today, and a refresh layout may legitimately return false for some event in the middle of a gesture. Instead, send notes each unhandled event by action name and y, and the second wait includes that list in its description. An empty list in the message tells the reader that the layout accepted the whole gesture. The recycle call moves into a finally block, so an event is released even if its dispatch throws.

Cleanup has the same kind of hole. The controller is paused, stopped and destroyed in the last line of the test, so any failed wait or assertion skips that line and leaves the page hosted while the server is shut down under it. A try block around the whole test body would fix this, but it would indent every line of the scenario. I prefer a closePage function property that does nothing by default. The test sets it as soon as hostPage returns, and stopServer calls it first.

This keeps the present order for a passing run: the page is destroyed, then the server stops, then endAppProcess runs. Nested finally blocks in stopServer make sure that an exception from one of these steps does not skip the next. If hostPage itself throws, closePage is still the empty default, so there is nothing to destroy and the other two steps run as usual. An exception from destroying the page still fails the test, only from the After method instead of the test body.

The two closing comparisons remain as they are in substance, with the expected values 2 and "Finn". Each gets a message, so a wrong request count is reported as the find requests after one pull, and a wrong name as the user in the last row. Without them, a count of 3 would read only as a mismatch between two bare numbers.

No new test case is needed, because the scenario is unchanged and the improvement lies in how it fails. What is worth checking by hand is the wording: temporarily leaving out the moves should give a message with 2 rows found and, provided nothing else triggers a refresh, 1 find request. The size check can fail only where the height or the width is zero, and a pull could hardly work there anyway, so I do not expect it to reject a run that passes today.

@@ -21,6 +21,7 @@
 import com.pelridor.selnerex.launcher.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
      * Counts find requests; incrementAndGet makes the first one 1.
      */
     private val asked = AtomicInteger()
+    /**
+     * Destroys the hosted page. It does nothing until a test has hosted one.
+     */
+    private var closePage: () -> Unit = {}
 
     @Before
     fun startServer() {
@@ -53,8 +58,16 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        endAppProcess()
+        // Each step runs even if the one before it throws, and also after a failed test.
+        try {
+            closePage()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                endAppProcess()
+            }
+        }
     }
 
     @Test
@@ -62,28 +75,54 @@
         logInAs(42)
         val page = RecommendFragment()
         val controller = hostPage(page)
+        closePage = { controller.pause().stop().destroy() }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The filter header, then the one user.
-        until { (list.adapter?.itemCount ?: 0) == 2 }
+        awaitRows(list, 2, "on the first load")
 
         // The finger pulls the list down within its refresh layout.
         val refresh = page.requireView().findViewById<View>(R.id.refreshLayout)
+        // Without a size every event would land on the same spot and pull nothing.
+        assertTrue(
+            "the refresh layout needs a size to be pulled, but is ${refresh.width}x${refresh.height}",
+            refresh.width > 0 && refresh.height > 0
+        )
+        val unhandled = mutableListOf<String>()
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time start, as one gesture must. x is the layout's middle,
         // and each event is recycled after dispatch.
-        fun send(action: Int, y: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0)
-            .apply { refresh.dispatchTouchEvent(this); recycle() }
+        fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0)
+            try {
+                if (!refresh.dispatchTouchEvent(event)) unhandled += "${MotionEvent.actionToString(action)} at y=$y"
+            } finally {
+                event.recycle()
+            }
+        }
         // The pull starts at 10% of the height. Ten moves of 8% each take it to 90%, so with a
         // height of 1000 the finger goes from 100 to 900.
         send(MotionEvent.ACTION_DOWN, refresh.height * 0.1f)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, refresh.height * (0.1f + 0.08f * i))
         send(MotionEvent.ACTION_UP, refresh.height * 0.9f)
 
-        until { (list.adapter?.itemCount ?: 0) == 3 }
+        awaitRows(list, 3, "after the pull (events not handled: $unhandled)")
         // Two requests: the first load and the refresh.
-        assertEquals(2, asked.get())
+        assertEquals("find requests after one pull", 2, asked.get())
         // Row 2 is the second user after the header.
-        assertEquals("Finn", list.laidOutRow(2).findViewById<TextView>(R.id.nick_text_view).text.toString())
-        controller.pause().stop().destroy()
+        assertEquals("user in the last row", "Finn", list.laidOutRow(2).findViewById<TextView>(R.id.nick_text_view).text.toString())
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. If the wait fails, the message names
+     * the step, the rows found and the find requests so far. The request count tells a page that
+     * never asked the server from one that did not show the answer.
+     */
+    private fun awaitRows(list: RecyclerView, rows: Int, step: String) {
+        try {
+            until { (list.adapter?.itemCount ?: 0) == rows }
+        } catch (e: Throwable) {
+            val found = list.adapter?.itemCount ?: 0
+            throw AssertionError("$step: expected $rows rows, found $found after ${asked.get()} find request(s)", e)
+        }
     }
 }
